The second half of the interstitial test, which covers the listener-free load and show that Unity uses, only counts INTERSTITIAL_CLOSE messages. It never checks Unity's full callback order, the impression count or availability afterwards, even though the file promises a full comparison. The earlier "no next ad" log check can also pass on lines written during the show, not by has. Both checks should be exact.

The test runs two load-and-show cycles. The first is checked closely: the full list of Unity callbacks, the listener events, exactly one ImpressionCallback, has answering false afterwards and the reason logged under the QQSDK tag. The second cycle, through the listener-free overloads, ends with one assertion. It checks that `unity.callbacks()` holds INTERSTITIAL_CLOSE twice. That passes whether the second cycle's messages come in the right order or not. It also passes if an extra INTERSTITIAL_LOADED or a stray failure message arrives, or if the impression is reported twice or not at all. The file's header says Unity's callbacks are compared in full to prove their order, and for the second cycle that is not true today.

There is a second, smaller weakness in the first cycle. `logged` searches everything written since the last `ShadowLog.clear()`. Its comment says callers also clear before the call they test. The check for "非自动请求广告模式下，插屏没有请求下一个广告" does not do that. It directly follows the show and the impression assertion, so anything logged by `loadInterstitial`, `showInterstitial` or `runMainThread` since the first `logged` call is still in the buffer. If the show path ever logged that same message, the assertion would pass even if `hasInterstitial` stopped explaining itself. Clearing right before `hasInterstitial` ties the log line to that call alone. That matches what the comment claims.

For the second cycle I repeat the first cycle's checks rather than invent new ones. I keep the existing count of two closes, since no check should be dropped. Next to it I compare the full list, which at that point should be INIT_ADS, INIT_SUCCEED, then INTERSTITIAL_LOADED, INTERSTITIAL_OPEN, INTERSTITIAL_CLOSE twice. `unity.callbacks()` is cumulative, as the first full comparison already shows, so the second cycle must follow directly after the first. The ImpressionCallback count should now be 2. `events` should still be exactly loaded, open, close, because the listener-free calls must not reach the listeners handed to the first load and show. After the second show, has should again answer false with the same reason logged, and I clear the log first there too.

Take an example. Suppose the listener-free show emitted INTERSTITIAL_OPEN twice and no impression. Today the test passes, because two closes are present. With the full comparison, the list has nine entries instead of eight and the assertion fails. The impression count also fails, at 1 instead of 2. Or suppose the first cycle's listener were kept and reused. Today `events` is never looked at again. Afterwards it would read loaded, open, close, loaded, open, close, and the new check rejects it.

I only mend comments, never loosen them. The comment naming the second INTERSTITIAL_CLOSE as the proof stays true, because that count stays. The 3231 comment gains a sentence saying that earlier lines are cleared first. Nothing outside the test changes. I reuse only `ShadowLog`, `Arrays`, `assertEquals`, `assertFalse`, `assertTrue`, `logged`, `events`, `hasInterstitial`, `unity.callbacks` and `unity.comm`, which the file already uses.

@@ -83,9 +83,11 @@
         assertEquals(Arrays.asList("INIT_ADS", "INIT_SUCCEED", "INTERSTITIAL_LOADED", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE"), unity.callbacks());
         // One show yields exactly one impression message.
         assertEquals(1, unity.comm("ImpressionCallback").size());
+        // After the show, has is false again because manual mode does not request the next ad, and
+        // the SDK logs this. Lines written while loading and showing are cleared first, so only the
+        // has call can produce the message.
+        ShadowLog.clear();
         assertFalse(QQSDKAds.instance().hasInterstitial(activity));
-        // After the show, has is false again because manual mode does not request the next ad, and
-        // the SDK logs this.
         assertTrue(logged("非自动请求广告模式下，插屏没有请求下一个广告"));   // 3231
 
         // Unity's own calls, without listeners.
@@ -97,5 +99,18 @@
         // The listener-free calls complete a second load-and-show cycle, which the second
         // INTERSTITIAL_CLOSE confirms.
         assertEquals(2, unity.callbacks().stream().filter("INTERSTITIAL_CLOSE"::equals).count());
+        // Unity hears the second cycle in the same order as the first, directly after it, with
+        // nothing extra in between.
+        assertEquals(Arrays.asList("INIT_ADS", "INIT_SUCCEED",
+                "INTERSTITIAL_LOADED", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE",
+                "INTERSTITIAL_LOADED", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE"), unity.callbacks());
+        // The listeners given to the first cycle are not kept and hear nothing of the second.
+        assertEquals(Arrays.asList("loaded", "open", "close"), events);
+        // The second show adds exactly one more impression message.
+        assertEquals(2, unity.comm("ImpressionCallback").size());
+        // As after the first show, nothing is requested next, and has says why.
+        ShadowLog.clear();
+        assertFalse(QQSDKAds.instance().hasInterstitial(activity));
+        assertTrue(logged("非自动请求广告模式下，插屏没有请求下一个广告"));   // 3231
     }
 }
